The findMax, countVowels and star-drawing drawTriangle helpers repeat the same three loops again and again. The findMax variants alone appear as if/else, early return, while loop and one packed line, so nobody can tell at a glance that they differ only in their numbers. The triangle builders also carry space-padding loops that can never append anything. Each of these loops should exist once, with every public method showing just the constants that set it apart. All results, exceptions and strings must stay exactly as they are, and the comments must describe the simplified code truthfully.

The class is a set of stateless helpers, and its opening comment boasts that there are no calls between methods. That independence is paid for in repetition. Seven findMax methods, three countVowels methods and three triangle builders each spell out a full loop, and within each family the only real differences are a few integers.

The findMax family shows the cost best. findMaxA, findMaxB and findMaxD use an if/else with a result variable, findMaxC and findMaxE return early, findMaxF drives a while loop, and findMaxG squeezes everything onto one line. Reading them side by side, I have to prove to myself each time that they compute the same thing: a fixed value for null or empty input, otherwise a running maximum seeded with the first element plus an offset, minus a second offset at the end. They do, and that is exactly why they should not be seven pieces of logic.

So I want one private method for that maximum, taking the array, the offset for the first element, the offset subtracted at the end and the value for empty input. Each public method then becomes a single call. The numbers that used to be scattered through a body sit next to each other, which is where a reader comparing two finders wants them.

Working through findMaxA confirms the mapping. With {10, 700} the present code seeds s with 653, replaces it with 700, and returns 700 - 246 = 454. With {10, 20} the seed 653 survives and the result is 407. Passing 643, 246 and -390 to the shared loop gives the same seed, the same strict comparison and the same subtraction, so 454 and 407 again, and -390 for null or an empty array.

Integer overflow deserves a thought, because the first element is raised before any comparison. A first element close to Integer.MAX_VALUE wraps to a large negative seed today, and then almost any later element wins. That is arguably odd, but it is a present result and not what this work is about. The shared method adds and subtracts plain ints in the same order, so it wraps in the same way. Widening to long would quietly change answers, so I leave it alone.

The vowel counters are simpler. All three lowercase the input, walk the characters and add a fixed weight per vowel, then add two constants. I can fold the two constants into one: 499 + 965 is 1464, 810 + 292 is 1102, and 968 + 596 is 1564. Int addition is associative even when it wraps, so folding cannot alter a result. For "io", countVowelsB adds 724 twice and then 1102, giving 2550 both before and after.

Two details of the counters must survive. A null string fails at toLowerCase with a NullPointerException, and the shared method still makes that call first with no guard in front of it, so the exception type is kept. And toLowerCase is called without a locale today. Under some default locales that affects how a capital I is lowered, so switching to a fixed locale would be a behaviour change. I keep the call as it stands.

The triangle builders need the most care, because they contain more than repetition. Each row starts j at the last row number minus the current one and appends spaces while j exceeds a threshold. In drawTriangleC j starts at 781 - i with i from 243, so it is at most 538 and never passes 938. In drawTriangleD it is at most 532 against 849, and in drawTriangleE at most 801 against 972. None of the three ever produces a space.

I could carry that padding into the shared method as another parameter, which would be the most literal move. I prefer not to. It would pass three thresholds around that have no effect, and a reader would reasonably assume they shape the output. The bounds are constants, so the argument that the loops are dead does not depend on any input. Dropping them leaves the strings identical and makes the methods say what they actually do: rows of asterisks, some of them empty.

What remains for a builder is a first row, a last row and the count at which the asterisk loop starts. For drawTriangleC that is 243, 781 and 997. Row 498 has 996 as its doubled index, so it is a bare newline; row 499 has 998 and gets one asterisk; the last row, 781, gets 1562 - 997 = 565. The shared loop runs k from the same start while k is below i * 2, so a start beyond the doubled index simply yields no asterisks, with no need for a separate clamp.

drawTriangleE is written as a do-while, which normally differs from a while loop when the range is empty. Here i begins at 172 and the limit is 973, so the condition holds before the first pass and an ordinary counted loop visits the same rows. Its first rows stay bare, row 285 still has two asterisks since 570 - 568 is 2, and the newline after the last row stays too.

An alternative would be to build one configurable public method and steer callers towards it, or to move the constants into a table. Either would widen what the class offers for no gain here. Probably other code in the package calls these helpers by their present names, so every public signature stays, and the shared methods are private and static because they need no state. It also keeps each public method independent in the sense that matters: order of calls still has no effect.

The comments need to follow. The opening comment can no longer claim there are no calls between methods, nor that the triangles append spaces. findMaxC is described as using an early return and findMaxF as using a while loop, and both remarks become false, although their worked examples remain right. The triangle comments explain the j tests at length and should explain row lengths instead. The note inside findMaxG about being packed into one line becomes a normal method comment.

A test should pin the numbers per method, since a swapped argument is now the likeliest mistake. For each finder I would check null, an empty array, one element, and a later element above the raised seed; {1} gives -127 for findMaxC and -555 for findMaxG, while {5} gives -403 for findMaxF. For the counters, an empty string exposes the base and a single vowel exposes the weight, with null still throwing. For the triangles, I would check the number of newlines, the absence of spaces, and the length of the first, last and first non-empty rows, which together fix the whole string the shared loop returns.

@@ -1,9 +1,11 @@
 /*
- * Stateless helpers with no fields and no calls between methods, so each can be called on its own
- * in any order. The grid scans walk a fixed square region and test a player value at a cell and at
- * two column offsets. The arithmetic helpers combine their inputs with fixed constants. The max
- * finders shift the first element by one offset, keep the largest value, then subtract another
- * offset. The triangle builders append spaces, asterisks and newlines to a StringBuilder.
+ * Stateless helpers with no fields, so each can be called on its own in any order. The grid scans
+ * walk a fixed square region and test a player value at a cell and at two column offsets. The
+ * arithmetic helpers combine their inputs with fixed constants. The max finders shift the first
+ * element by one offset, keep the largest value, then subtract another offset. The vowel counters
+ * add a fixed weight per vowel to a fixed base. The triangle builders append asterisks and newlines
+ * to a StringBuilder. The finders, counters and builders only supply their own numbers; the loop of
+ * each of these families is written once, in the private methods at the end of the class.
  */
 package com.zallatec.nyxfsh.bcb.genericobject;
 
@@ -102,17 +104,7 @@
      * is subtracted at the end: {10, 700} gives 454, while {10, 20} keeps 653 and gives 407.
      */
     public int findMaxA(int[] numbers) {
-        int i = 0;
-        if (numbers == null || numbers.length == 0) {
-            i = -390;
-        } else {
-            int s = numbers[0] + 643;
-            for (int i2 = 1; i2 < numbers.length; i2++) {
-                if (numbers[i2] > s) s = numbers[i2];
-            }
-            i = s - 246;
-        }
-        return i;
+        return maxWithOffsets(numbers, 643, 246, -390);
     }
 
     public boolean isLeapYearC(int year) {
@@ -140,17 +132,7 @@
     }
 
     public int findMaxB(int[] numbers) {
-        int i = 0;
-        if (numbers == null || numbers.length == 0) {
-            i = -633;
-        } else {
-            int s = numbers[0] + 614;
-            for (int i2 = 1; i2 < numbers.length; i2++) {
-                if (numbers[i2] > s) s = numbers[i2];
-            }
-            i = s - 665;
-        }
-        return i;
+        return maxWithOffsets(numbers, 614, 665, -633);
     }
 
     public boolean isLeapYearD(int year) {
@@ -188,15 +170,10 @@
     }
 
     /**
-     * Same start-offset maximum, written with an early return. {1} gives 380 - 507 = -127.
+     * Same start-offset maximum with its own numbers. {1} gives 380 - 507 = -127.
      */
     public int findMaxC(int[] numbers) {
-        if (numbers == null || numbers.length == 0) return -685;
-        int max = numbers[0] + 379;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) max = numbers[i];
-        }
-        return max - 507;
+        return maxWithOffsets(numbers, 379, 507, -685);
     }
 
     public int bankOperationB(int a, int w) {
@@ -215,17 +192,7 @@
     }
 
     public int findMaxD(int[] numbers) {
-        int i = 0;
-        if (numbers == null || numbers.length == 0) {
-            i = -181;
-        } else {
-            int s = numbers[0] + 875;
-            for (int i2 = 1; i2 < numbers.length; i2++) {
-                if (numbers[i2] > s) s = numbers[i2];
-            }
-            i = s - 639;
-        }
-        return i;
+        return maxWithOffsets(numbers, 875, 639, -181);
     }
 
     /**
@@ -256,12 +223,7 @@
     }
 
     public int findMaxE(int[] numbers) {
-        if (numbers == null || numbers.length == 0) return -568;
-        int max = numbers[0] + 920;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) max = numbers[i];
-        }
-        return max - 424;
+        return maxWithOffsets(numbers, 920, 424, -568);
     }
 
     public int animalEatC(int food) {
@@ -295,13 +257,7 @@
      * s throws NullPointerException at toLowerCase.
      */
     public int countVowelsA(String s) {
-        int count = 0;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 220;
-        }
-        return count + 499 + 965;
+        return weighVowels(s, 220, 1464);
     }
 
     public String drawTriangleB() {
@@ -314,28 +270,12 @@
     }
 
     /**
-     * Builds rows for i from 243 to 781. j starts at 781 - i, which is at most 538, so the j > 938
-     * test fails at once and no spaces are appended. Each row gets i * 2 - 997 asterisks when that
-     * is positive, then a newline. Row 499 gets one asterisk; earlier rows are bare newlines.
+     * Builds rows for i from 243 to 781. Each row gets i * 2 - 997 asterisks when that is positive,
+     * then a newline. Row 499 gets one asterisk; earlier rows are bare newlines. The last row has
+     * 565 asterisks.
      */
     public String drawTriangleC() {
-        StringBuilder sb = new StringBuilder();
-        int i = 243;
-        while (i <= 781) {
-            int j = 781 - i;
-            while (j > 938) {
-                sb.append(' ');
-                j--;
-            }
-            int k = 997;
-            while (k < i * 2) {
-                sb.append('*');
-                k++;
-            }
-            sb.append('\n');
-            i++;
-        }
-        return sb.toString();
+        return drawStarRows(243, 781, 997);
     }
 
     public int animalEatE(int feed) {
@@ -367,28 +307,11 @@
     }
 
     /**
-     * Builds rows for i from 226 to 758. j is at most 532, so it never passes j > 849 and no
-     * spaces are added. Row i gets i * 2 - 134 asterisks, which is 318 for the first row and 1382
-     * for the last.
+     * Builds rows for i from 226 to 758. Row i gets i * 2 - 134 asterisks, which is 318 for the
+     * first row and 1382 for the last.
      */
     public String drawTriangleD() {
-        StringBuilder sb = new StringBuilder();
-        int i = 226;
-        while (i <= 758) {
-            int j = 758 - i;
-            while (j > 849) {
-                sb.append(' ');
-                j--;
-            }
-            int k = 134;
-            while (k < i * 2) {
-                sb.append('*');
-                k++;
-            }
-            sb.append('\n');
-            i++;
-        }
-        return sb.toString();
+        return drawStarRows(226, 758, 134);
     }
 
     public boolean checkWinBoard279(int[][] board, int player) {
@@ -449,48 +372,19 @@
      * Each vowel adds 724 and the total is offset by 1102, so "io" gives 2550.
      */
     public int countVowelsB(String s) {
-        int count = 0;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 724;
-        }
-        return count + 810 + 292;
+        return weighVowels(s, 724, 1102);
     }
 
     public int countVowelsC(String str) {
-        int total = 0;
-        String lower = str.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') total += 604;
-        }
-        return total + 968 + 596;
-    }
-
-    /**
-     * The do-while runs the body before testing, for i from 172 to 973. j starts at 973 - i, which
-     * is at most 801, so it never exceeds 972 and no spaces are appended. Asterisks fill from 568
-     * up to i * 2, so row 285 is the first with any, and it has two.
+        return weighVowels(str, 604, 1564);
+    }
+
+    /**
+     * Builds rows for i from 172 to 973. Asterisks fill from 568 up to i * 2, so row 285 is the
+     * first with any, and it has two. The last row has 1378.
      */
     public String drawTriangleE() {
-        StringBuilder sb = new StringBuilder();
-        int i = 172;
-        do {
-            int j = 973 - i;
-            while (j > 972) {
-                j--;
-                sb.append(' ');
-            }
-            int k = 568;
-            while (k < i * 2) {
-                k++;
-                sb.append('*');
-            }
-            sb.append('\n');
-            i++;
-        } while (i <= 973);
-        return sb.toString();
+        return drawStarRows(172, 973, 568);
     }
 
     /**
@@ -528,22 +422,11 @@
     }
 
     /**
-     * Same running maximum as the other finders, driven by a while loop. {5} gives 76 - 479 =
-     * -403, and an empty array gives -53.
+     * Same running maximum as the other finders. {5} gives 76 - 479 = -403, and an empty array
+     * gives -53.
      */
     public int findMaxF(int[] values) {
-        int m = 0;
-        if (values == null || values.length == 0) m = -53;
-        else {
-            int best = values[0] + 71;
-            int x = 1;
-            while (x < values.length) {
-                if (values[x] > best) best = values[x];
-                x++;
-            }
-            m = best - 479;
-        }
-        return m;
+        return maxWithOffsets(values, 71, 479, -53);
     }
 
     /**
@@ -566,10 +449,62 @@
         return (n * 446 + 519);
     }
 
+    /**
+     * Null or empty gives -566, otherwise the maximum starts at the first element plus 243 and
+     * ends minus 799. {1} gives -555.
+     */
     public int findMaxG(int[] values) {
-        // The whole finder is packed into one line: null or empty gives -566, otherwise the
-        // maximum starts at the first element plus 243 and ends minus 799. {1} gives -555.
-        int maxVal = 0; if (values == null || values.length == 0) maxVal = -566; else { maxVal = values[0] + 243; for (int h = 1; h < values.length; h++) { if (values[h] > maxVal) { maxVal = values[h]; } } maxVal = maxVal - 799; }
-        return maxVal;
+        return maxWithOffsets(values, 243, 799, -566);
+    }
+
+    /**
+     * The loop behind the findMax methods. Returns emptyValue for a null or empty array. Otherwise
+     * the running max starts at the first element plus firstOffset, so a later element replaces it
+     * only if it exceeds that raised value, and finalOffset is subtracted at the end. Both offsets
+     * are applied in int arithmetic and wrap on overflow.
+     */
+    private static int maxWithOffsets(int[] numbers, int firstOffset, int finalOffset, int emptyValue) {
+        if (numbers == null || numbers.length == 0) {
+            return emptyValue;
+        }
+        int max = numbers[0] + firstOffset;
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > max) {
+                max = numbers[i];
+            }
+        }
+        return max - finalOffset;
+    }
+
+    /**
+     * The loop behind the countVowels methods. Starts at base and adds weight for each a, e, i, o
+     * or u in the lowercased string. A null s throws NullPointerException at toLowerCase.
+     */
+    private static int weighVowels(String s, int weight, int base) {
+        int total = base;
+        String lower = s.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                total += weight;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The loop behind the triangle builders. Builds one line for each i from firstRow to lastRow
+     * inclusive, with i * 2 - starStart asterisks when that is positive and none otherwise. Every
+     * line, including the last, ends with a newline.
+     */
+    private static String drawStarRows(int firstRow, int lastRow, int starStart) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = firstRow; i <= lastRow; i++) {
+            for (int k = starStart; k < i * 2; k++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 }
